The four matching methods of NumberArrayCriteria (greater than, less than, between, equal to) each carry their own copy of the loop that interprets ALL_OF and ANY_OF. Only the comparison differs, so any adjustment to the filter type rules must be repeated four times, and a slip in one copy would make the operators disagree. Please have those rules stated once and shared by all four methods. Results must stay exactly as they are, including for empty lists and for filter types other than ALL_OF and ANY_OF, and the public method signatures must not change.

Each of the four methods walks values with a for loop, and inside the loop a when decides what the current element means for the result. Under ALL_OF, an element that fails the comparison returns false at once. Under ANY_OF, an element that passes returns true at once. Any other filter type lands in an empty else branch and does nothing. After the loop, every method returns arrayFilterType == ArrayFilterType.ALL_OF. The only real difference between the four bodies is the call on the element: isGreaterThan, isLessThan, isBetween or isEqualTo.

This is a maintenance problem, not a wrong result. The meaning of the filter types is one rule, but it is written four times, and half of it hides in the final return, which gives the answer for three situations at once: ALL_OF without a failure, ANY_OF without a success, and an unsupported type. The comments show the strain, because one copy explains the whole rule and the less-than copy refers the reader back to matchesGreaterThan. If someone corrected the rule in three places and missed the fourth, one operator would silently behave differently from the others.

The existing loops are hand-written versions of two standard library functions. Iterable.all returns false at the first element that fails its predicate and true if none does, which is the ALL_OF behaviour. Iterable.any returns true at the first element that passes and false if none does, which is the ANY_OF behaviour. So I want one private function, matches, that takes the filter type and a predicate over NumberDataType, and maps ALL_OF to values.all, ANY_OF to values.any and everything else to false. Each public method then only supplies its comparison.

I considered calling all and any directly in each method. That would shorten the bodies, but the when would still appear four times, so the duplication that causes the risk would remain. Moving the rule onto ArrayFilterType is another option, but that type comes from the filtering package and probably serves other code too, so it is the wrong place for something only this class needs today. A private function keeps the change local. I make it inline because all and any are inline as well, so the predicate can be passed straight through and no function object is created for each call, which keeps the cost close to that of the plain loops.

Take values holding 3.0 and 7.0, and call matchesGreaterThan with 5.0, assuming isGreaterThan is an ordinary numeric comparison. Under ALL_OF, the present loop fails on 3.0 and returns false before it looks at 7.0; values.all does the same. Under ANY_OF, the loop passes over 3.0, succeeds on 7.0 and returns true, and values.any also gives true after checking the same two elements in the same order.

The empty list is the case that is easiest to break. Today the loop body never runs, so the final return decides: ALL_OF gives true and ANY_OF gives false, whatever the compared value is. With the new function, all on an empty list is true and any on an empty list is false, so both answers hold. For a filter type other than these two, the present code iterates over the list without calling any comparison and then returns false. The new else branch returns false immediately, so the pointless scan goes away and the result is unchanged.

Callers need no adjustment. The array evaluator builds a NumberArrayCriteria from the tracked attributes and passes the filter type through as an argument to these methods, and their names, parameters and return types all stay the same. I also keep else as an explicit branch instead of listing further types, because the present code treats every other type alike and I do not want to give any of them a new meaning here.

The comments have to follow the logic. The explanation of early exit, empty lists and other filter types belongs on the shared function, since that is where the rule will live. The remark in matchesBetween says that bound inclusiveness does not come from "this loop", which would be false once the loop is gone, so it should speak of this class instead. The note in matchesEqualTo that an empty list with ALL_OF matches every comparedValue remains true and is worth keeping there, because that result is surprising for an equality check.

Tests should pin the behaviour for each of the four methods: a mixed list under ALL_OF and ANY_OF, a list where every element passes, a list where none does, and an empty list under both types. One further case with another filter type should expect false even when every element satisfies the comparison. For matchesBetween, a case with an asymmetric range would also catch minComparedValue and maxComparedValue being swapped in the predicate, which is the one mistake this restructuring could plausibly introduce.

@@ -3,6 +3,20 @@
 import filtering.ArrayFilterType
 
 class NumberArrayCriteria(val values: List<NumberDataType>) {
+    /**
+     * Applies the filter type to the predicate. ALL_OF stops at the first value that fails and is
+     * true for an empty list. ANY_OF stops at the first value that passes and is false for an
+     * empty list. Any other filter type always gives false.
+     */
+    private inline fun matches(
+        arrayFilterType: ArrayFilterType,
+        predicate: (NumberDataType) -> Boolean
+    ): Boolean = when (arrayFilterType) {
+        ArrayFilterType.ALL_OF -> values.all(predicate)
+        ArrayFilterType.ANY_OF -> values.any(predicate)
+        else -> false
+    }
+
     /**
      * Checks if stored values match the 'greater than' criteria based on filter type
      */
@@ -10,19 +24,7 @@
         comparedValue: Double,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        // ALL_OF stops at the first value that fails and ANY_OF stops at the first that passes;
-        // any other filter type scans the whole list without effect.
-        for (t in values) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!t.isGreaterThan(comparedValue)) return false
-                ArrayFilterType.ANY_OF -> if (t.isGreaterThan(comparedValue)) return true
-                else -> { /* handled at the end */ }
-            }
-        }
-        // Reached only when no early return fired. An empty list therefore gives true for ALL_OF
-        // and false for ANY_OF. For example [] with ALL_OF and 5.0 is true. Any other filter type
-        // always gives false.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isGreaterThan(comparedValue) }
     }
 
     /**
@@ -32,16 +34,7 @@
         comparedValue: Double,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        for (t in values) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!t.isLessThan(comparedValue)) return false
-                ArrayFilterType.ANY_OF -> if (t.isLessThan(comparedValue)) return true
-                else -> { /* handled at the end */ }
-            }
-        }
-        // Same outcome rule as matchesGreaterThan: ALL_OF is true only if no value failed, and
-        // ANY_OF or other types are false.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isLessThan(comparedValue) }
     }
 
     /**
@@ -52,15 +45,8 @@
         maxComparedValue: Double,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        for (t in values) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!t.isBetween(minComparedValue, maxComparedValue)) return false
-                ArrayFilterType.ANY_OF -> if (t.isBetween(minComparedValue, maxComparedValue)) return true
-                else -> { /* handled at the end */ }
-            }
-        }
-        // Bound inclusiveness comes from NumberDataType.isBetween, not from this loop.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        // Bound inclusiveness comes from NumberDataType.isBetween, not from this class.
+        return matches(arrayFilterType) { it.isBetween(minComparedValue, maxComparedValue) }
     }
 
     /**
@@ -70,14 +56,7 @@
         comparedValue: Double,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        for (t in values) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!t.isEqualTo(comparedValue)) return false
-                ArrayFilterType.ANY_OF -> if (t.isEqualTo(comparedValue)) return true
-                else -> { /* handled at the end */ }
-            }
-        }
         // An empty list with ALL_OF matches every comparedValue.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isEqualTo(comparedValue) }
     }
 }
